The cloud storage page forgets everything it has learned whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. It rereads the state the caller passed in and fetches the cloud status again. Until that fetch finishes, the switch and deadline row show stale or default values. Leaving the page in that window returns the caller's original value instead of the one already reported. Once a status has arrived, the page should keep it across recreation, including the deadline row, without fetching again. Pages rebuilt before any status has arrived should behave exactly as they do now.

Today onCreate does the same thing on every start. It wires the listeners, reads cloudState from the cloudstate extra of the intent (0 when absent) and starts CloudInitTask on a new plain thread. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The fields that carry what the page has learned, cloudState and cloudText, are plain instance fields. Nothing writes them into the outgoing Bundle, so when the activity is destroyed and recreated they start over from the intent.

The costs follow from that. CloudInitTask ends by calling updateCloudStatus with activity.cloudState, so that task is where the reported state comes from. After recreation it has to run again from scratch. In the meantime cloudState holds the intent value again. If the user presses back in that window, setCloudResult returns that old value. The deadline text is probably also lost: a TextView does not keep its text across recreation unless it is told to freeze it, so deadlineView falls back to whatever the layout gives it until the task reports again.

For example, say the caller passes cloudstate 0 and the init task reports 1, together with some deadline text. The user then rotates. Under the present lines the new instance has cloudState 0 and starts another thread. A back press before that thread finishes hands 0 to the caller, and the caller ignores a value of 0 under request code 1, so the status it already had is never refreshed. Under the new lines the new instance takes cloudState 1 and the deadline text from the Bundle, starts no thread, and a back press returns 1.

Restoring blindly would be wrong, though. If the page is rebuilt before any status has arrived, nothing worth keeping exists yet, and the fetch must still run. So I need to know whether a report has come in. The one place every report passes through is the static updateCloudStatus, which CloudInitTask and CloudStateTask both call. I set a new cloudLoaded flag there, before posting CloudStatusUpdater. Both callers pass activity.cloudState itself, so by the time the flag turns true the field already holds the reported value.

That flag is written on whatever thread calls updateCloudStatus, which for CloudInitTask is its own thread. onSaveInstanceState reads it on the main thread. I make it volatile and read it before cloudState. The write of cloudState comes before the volatile write in the reporting thread, and the volatile read comes before the read of cloudState on the main thread. So a true flag guarantees the saved cloudState is the reported one and not a stale cached value. cloudText is not covered as cleanly, because I do not know where it is written. It is probably set by the same task before it reports, in which case the same ordering holds.

For the save side I add onSaveInstanceState. It calls super first, so view state such as the clause checkbox (which has an id) is still saved as before. It always records the loaded flag. Only when the flag is true does it also store cloudState, cloudText, the current deadlineView text and the deadlineLayout visibility under keys of their own. Those keys are new and live only in the instance-state Bundle. The cloudstate extra and the result intent that setCloudResult builds stay exactly as they are.

For the restore side I add restoreCloudState, called from onCreate after the listeners are wired. It returns false and touches nothing when the Bundle is null or the flag is absent or false. In that case onCreate falls through to the existing path: read the intent, start CloudInitTask. When it returns true, the fields and the deadline row are filled from the Bundle, onCreate calls updateCloudStatus with the restored cloudState so CloudStatusUpdater refreshes the views on the handler, and onCreate returns without starting a thread. That call also sets cloudLoaded again, which is right, since the restored state counts as reported.

The existing code already relies on the handler being ready soon after super.onCreate, because the new thread may post almost at once. initView is probably invoked from within super.onCreate, and this posts from the same spot, so the restored path needs nothing more than the fresh path already assumes. That still has to be checked against HMActivity.

I considered onRestoreInstanceState instead. It runs after onStart, which is too late: the decision whether to start the fetch thread is made in onCreate. Retaining a non-configuration object would cover rotation but not the process being reclaimed in the background. Pinning the orientation, or declaring config changes in the manifest, would hide rotation but leave process death unhandled, and it lies outside this class anyway. Saving the small amount of state into the Bundle covers both cases with calls the class already works with.

There are a few edges. A report may land between the flag being set and CloudStatusUpdater running, and the page may be saved just then. In that case the saved deadline text can be one update behind. Because restore posts updateCloudStatus with the saved cloudState, CloudStatusUpdater probably redraws the deadline from that state right after. A toggle whose CloudStateTask is still in flight at recreation will still report to the old instance, as it does today. The new instance keeps the last reported state, which is no worse than the present refetch. An absent deadline text restores as null, which a TextView shows as empty.

The class header comment describes onCreate as always reading the extra and starting CloudInitTask, and the field comment for cloudState describes it as always read from the extra. They need rewording for the restored path. A test should recreate the activity in two ways. First, after a status report: cloudState, cloudText, deadline text and visibility survive, no new init thread starts, and the back key returns the reported value. Second, before any report: the intent value is read and the init task runs just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs the cloud storage page. onCreate reads the incoming cloudstate extra, wires the back,
- * clause, switch and checkbox listeners, and starts CloudInitTask on a new thread. Work off the UI
- * thread reports through updateCloudStatus, which posts to the handler made in initView. Leaving
- * by either the back button or the back key calls setCloudResult, which returns cloudState to the
- * caller with RESULT_OK.
+ * Runs the cloud storage page. onCreate wires the back, clause, switch and checkbox listeners.
+ * On a fresh start it reads the incoming cloudstate extra and starts CloudInitTask on a new
+ * thread; when the page is recreated after a status update has already arrived, it takes
+ * cloudState, cloudText and the deadline row from the saved instance state instead and refreshes
+ * the status without fetching again. Work off the UI thread reports through updateCloudStatus,
+ * which posts to the handler made in initView. Leaving by either the back button or the back key
+ * calls setCloudResult, which returns cloudState to the caller with RESULT_OK.
  */
 package com.syrovan.setting;
 
@@ -26,17 +28,32 @@
 	TextView deadlineView = null;
 	LoadingDialog progressHelper = null;
 	/**
-	 * Read from the cloudstate extra in onCreate, 0 when absent, and sent back by setCloudResult.
+	 * Read from the cloudstate extra in onCreate, 0 when absent, or taken from the saved instance
+	 * state when the page is recreated, and sent back by setCloudResult.
 	 */
 	int cloudState = 0;
 	String cloudText = null;
 	RelativeLayout deadlineLayout = null;
 	private TextView clauseView = null;
+	/**
+	 * Set by updateCloudStatus once a task has reported the cloud state, so the state is worth
+	 * keeping across recreation. Written off the UI thread, hence volatile.
+	 */
+	private volatile boolean cloudLoaded = false;
+
+	private static final String SAVED_LOADED = "storage_cloud_loaded";
+	private static final String SAVED_STATE = "storage_cloud_state";
+	private static final String SAVED_TEXT = "storage_cloud_text";
+	private static final String SAVED_DEADLINE = "storage_cloud_deadline";
+	private static final String SAVED_DEADLINE_VISIBILITY = "storage_cloud_deadline_visibility";
 
 	/**
 	 * 在界面线程刷新云存储状态
 	 */
 	static void updateCloudStatus(StorageCloudActivity activity, int state) {
+		// Callers pass activity.cloudState, so the field already holds the reported state when
+		// this flag is set, and onSaveInstanceState may keep it.
+		activity.cloudLoaded = true;
 		// Posts to the handler built in initView, so CloudStatusUpdater runs on that handler's
 		// looper thread, not on the caller's thread.
 		activity.observer.handler.post(new CloudStatusUpdater(activity, state));
@@ -51,6 +68,23 @@
 		// The caller receives it in onActivityResult. StorageSettingActivity reads cloudstate
 		// under request code 1 and ignores a value of 0.
 		this.setResult(RESULT_OK, intent1);
+	}
+
+	/**
+	 * Takes the cloud state and deadline row from the saved instance state. Returns false, leaving
+	 * every field untouched, when there is no saved state or no status update had arrived before it
+	 * was saved.
+	 */
+	private boolean restoreCloudState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVED_LOADED, false)) {
+			return false;
+		}
+		cloudState = savedInstanceState.getInt(SAVED_STATE, 0);
+		cloudText = savedInstanceState.getString(SAVED_TEXT);
+		deadlineView.setText(savedInstanceState.getCharSequence(SAVED_DEADLINE));
+		deadlineLayout.setVisibility(savedInstanceState.getInt(SAVED_DEADLINE_VISIBILITY,
+				deadlineLayout.getVisibility()));
+		return true;
 	}
 
 	@Override
@@ -79,12 +113,34 @@
 		clauseView.setOnClickListener(new StorageCloudPolicyListener(this));
 		this.cloudSwitch.setOnToggleListener(new CloudStateListener(this));
 		this.clauseCheckBox.setOnCheckedChangeListener(new CloudSwitchChangeListener(this));
+		if (restoreCloudState(savedInstanceState)) {
+			// The state had already arrived before recreation, so refresh the views from it on the
+			// handler instead of fetching it again.
+			updateCloudStatus(this, cloudState);
+			return;
+		}
 		Intent intent = this.getIntent();
 		cloudState = intent.getIntExtra("cloudstate", 0);
 		// CloudInitTask gets its own plain thread rather than the TaskExecutor that the other
 		// pages use.
 		Thread t = new Thread(new CloudInitTask(this));
 		t.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the flag first: the reporting thread writes it after cloudState, so a true value
+		// means the cloudState read below is the reported one.
+		boolean loaded = cloudLoaded;
+		outState.putBoolean(SAVED_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putInt(SAVED_STATE, cloudState);
+		outState.putString(SAVED_TEXT, cloudText);
+		outState.putCharSequence(SAVED_DEADLINE, deadlineView.getText());
+		outState.putInt(SAVED_DEADLINE_VISIBILITY, deadlineLayout.getVisibility());
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
